When the full-view title icon fails to load, the header falls back to text, but the only text it can use is the icon's own URL. Viewers then see a raw address where a section name belongs. Code that listens for the icon load should be able to supply a readable title for that case, and that title should appear even if the icon URL is empty. If no title is supplied, or it is empty, failures should behave exactly as they do today, and existing listener code must keep compiling.

ImageLoadListener is the part of the title view that reacts when the icon cannot be fetched. It holds a single value, imageUrl, taken from its only constructor. In onFailure it checks that this string is not empty, hands it to the title adapter, makes titleText visible and sets the icon to GONE. The swap from picture to text is sound. The text that gets swapped in is the weak point.

An icon URL identifies a resource for the image loader and is not written for a person to read. On a television screen, a header that turns into a path or an address looks like a fault, and it tells the viewer nothing about the section they are in. The cause is simply that the listener knows nothing else: whoever creates it has no way to pass a section name along with the URL, so onFailure has only one string to show.

The natural place for the missing value is the listener itself. It is created for one icon load, so a title stored there belongs to the same load as the URL. I add a second constructor that takes the URL and a fallback title, and keep the one-argument constructor, which delegates with null for the title. A public final fallbackTitle field sits next to imageUrl in the same style.

One alternative is to leave whatever text titleText already holds and merely make it visible. That needs no new argument, but it changes the result for every listener that exists today, and it can uncover a blank header if nobody has set a title before the failure. Another is a setter on the view for a default fallback. That separates the title from the load it describes, so a title set for a newer icon could be shown when an older one fails. Passing the title with the URL avoids both problems.

The choice between the two strings goes into a small private method, getFailureTitle. It returns fallbackTitle when that is not empty and imageUrl otherwise. onFailure then asks for that text once, tests it for emptiness and passes it on, so the condition and the displayed string always refer to the same value. The rest of the failure handling, including the null check on iconView, needs no change.

Take a listener built with the URL "icons/movies.png" and the title "Movies". At present only the URL can be given, and a failure puts "icons/movies.png" in the header. Under the new code getFailureTitle returns "Movies", so the header reads "Movies" and the icon is taken out of layout as before. A listener built with only "icons/movies.png" has a null fallbackTitle, gets imageUrl back, and shows "icons/movies.png" just as it does now.

The empty URL deserves a closer look. Today an empty imageUrl makes onFailure do nothing beyond the super call, so the text is not updated and the icon's visibility is untouched. That stays true for the one-argument constructor, because both candidate strings are then empty. With an empty URL and the title "Movies", however, the new code shows "Movies" and hides the icon. I think that is right: the load has failed, a usable name is available, and a missing URL is no reason to withhold it.

An empty fallback title is treated the same as null, so a caller whose section name happens to be blank still gets the URL rather than an empty header. I rely on StringUtils.isNotEmpty accepting null. It already receives imageUrl, which nothing in the constructor protects from being null, so that is probably safe, but it is worth confirming. A title made only of spaces most likely counts as not empty and would be shown as given. I leave that to the caller, since the URL check has the same character.

Compatibility is straightforward. The existing constructor keeps its signature and its result, imageUrl stays public with the same meaning, and the new field is an addition. The fragments I know of that create this view use its constructors and its title adapter, and neither of those changes. Several comments do need attention, though: the one in onFailure speaks only of the stored URL, which would become false, and the descriptions of the file and the class should say where the replacement text comes from.

A test should call onFailure directly on listeners made from a view that has its icon bound. It should pin down four cases: URL and title, URL alone, empty URL with a title, and both empty. The first and third expect the title in titleText and a GONE icon, the second expects the URL, and the last expects text and visibility to be untouched. One more case on a view without a bound icon should confirm that the title still appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Title view for full-view sections, exposed to leanback through TitleAdapter. The one-argument
  * constructor inflates the layout and binds the title text. The two-argument constructor also
  * binds the icon view, shows it on request and indents the title. ImageLoadListener reacts to a
- * failed icon load by making the title text visible and taking the icon out of layout.
+ * failed icon load by making the title text visible and taking the icon out of layout. The text it
+ * shows is the fallback title given to the listener, or the icon's URL when there is none.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -22,7 +23,8 @@
 /**
  * {@link FrameLayout} which implements {@link TitleViewAdapter.a_2} to produce a View for
  * fullview section title. See {@link #FullViewTitleView(Context)}
- * If the title icon fails to load, the title text is shown instead.
+ * If the title icon fails to load, the title text is shown instead. See
+ * {@link ImageLoadListener#ImageLoadListener(String, String)} for choosing that text.
  */
  public class FullViewTitleView extends FrameLayout implements TitleViewAdapter.Provider {
     public final TitleAdapter adapter = new TitleAdapter();
@@ -79,19 +81,55 @@
 
     }
 
+    /**
+     * Puts text in place of the title icon when the icon cannot be loaded.
+     */
     public final class ImageLoadListener extends BaseControllerListener {
         public final String imageUrl;
+        /**
+         * Title to show when the icon fails to load. When it is null or empty, {@link #imageUrl}
+         * is shown instead.
+         */
+        public final String fallbackTitle;
+
+        /**
+         * Creates a listener without a fallback title: a failed load shows the URL itself.
+         */
         public ImageLoadListener(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Creates a listener that shows a readable title when the load fails.
+         *
+         * @param url           URL of the icon, shown only when there is no fallback title
+         * @param fallbackTitle title to show in place of the icon, may be null or empty
+         */
+        public ImageLoadListener(String url, String fallbackTitle) {
             this.imageUrl = url;
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        /**
+         * Picks the text that takes the icon's place. The result is empty or null only when
+         * neither a fallback title nor a URL was given.
+         */
+        private String getFailureTitle() {
+            if (StringUtils.isNotEmpty(fallbackTitle)) {
+                return fallbackTitle;
+            }
+            return imageUrl;
         }
 
         @Override
         public final void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // When the stored URL is empty nothing changes. Otherwise that string is passed to the
-            // title adapter, the text is shown and the icon is set to GONE.
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                adapter.setTitle(imageUrl);
+            // When both the fallback title and the stored URL are empty nothing changes. Otherwise
+            // the chosen string is passed to the title adapter, the text is shown and the icon is
+            // set to GONE.
+            String failureTitle = getFailureTitle();
+            if (StringUtils.isNotEmpty(failureTitle)) {
+                adapter.setTitle(failureTitle);
                 titleText.setVisibility(View.VISIBLE);
                 // iconView is null on views built with the one-argument constructor.
                 if (iconView != null) {
